The centred image span reserves slightly different vertical space from the space it draws into. When the image height or the font height is an odd number of pixels, the reported line box is a pixel short or shifted, so a tall image can spill past the bottom of its line. The reported box should match the drawn image exactly. Images should keep their current position relative to the baseline.

The vertical centring is computed twice, and the two computations round differently. getSize takes the text middle as ascent plus half of fontHeight, while draw takes it as descent minus half of fontHeight. With integer division these agree only when fontHeight is even; when it is odd, draw lands one pixel lower. Separately, getSize places ascent and bottom at centerY minus and plus drHeight / 2, so an odd drHeight loses a pixel from the reported height, while draw still paints the whole drawable.

Take ascent -30, descent 11 and a drawable 51px high with its top bound at 0. fontHeight is 41, so getSize gets centerY -10 and reports ascent -35 and bottom 15, which is only 50px. In draw, with y at 100, centerY is 91 and transY is 66, so the image covers 66 to 117, or -34 to 17 relative to the baseline. It hangs two pixels below the box it asked for. Where the image is taller than the text, those pixels probably run into the next line or get clipped at the edge of the view. Under the new lines getSize reports -34 and 17, and draw still translates to 66.

I want a single place that answers where the top of the drawable sits relative to the baseline, used by both methods. getSize then derives the bottom as that top plus the full drHeight, instead of halving a second time. Only rounding the bottom up in getSize would recover the lost pixel for odd drawables, but the one-pixel disagreement over the text middle would remain. Two copies of the formula would also be free to drift apart again.

There is a choice of which rounding wins. I keep the one in draw, because then no image moves relative to its baseline; only the reported metrics change, and only when one of the heights is odd. Adopting the getSize rounding would nudge every image up a pixel in fonts with an odd height. The visible consequence of my choice is that a line whose height is set by the image can become a pixel taller or sit a pixel differently. For even values nothing changes: ascent -30, descent 10 and a 24px drawable still give -22 and 2, and with y at 100 transY is still 78. The width returned from getSize stays rect.right. Bounds with a non-zero top still shift the drawing as they do now; a caller may be using that as a deliberate nudge, so I leave it alone.

A test should cover the four combinations of odd and even fontHeight and drHeight. For each, it should check that descent minus ascent equals the drawable height, that top and bottom match ascent and descent, and that the vertical translation in draw minus y equals the reported ascent. The existing worked examples in the comments use even numbers only, which hides the problem, so the one in getSize should move to odd values.

@@ -59,16 +59,14 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            // Example: ascent -30 and descent 10 give fontHeight 40 and centerY -10; a 24px
-            // drawable then reports ascent = top = -22 and bottom = descent = 2.
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            // The bottom is the top plus the full height, so an odd height loses no pixel.
+            // Example: font ascent -30 and descent 11 with a 51px drawable report
+            // ascent = top = -34 and bottom = descent = 17.
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = getCenteredTop(paint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         // Width is the right edge of the bounds, so it equals the drawable width only when left is
@@ -80,16 +78,24 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
         int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-        // The text middle is measured from the baseline y: with y 100, descent 10 and fontHeight
-        // 40, centerY is 90, and a 24px drawable gets transY 78.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        int transY = centerY - drHeight / 2;
+        // The offset is measured from the baseline y: with y 100, font ascent -30 and descent 10,
+        // a 24px drawable gets transY 78.
+        int transY = y + getCenteredTop(paint, drHeight);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top of a centred drawable of the given height, relative to the baseline. getSize
+     * and draw both use it, so odd heights round the same way in the metrics and on the canvas.
+     */
+    private static int getCenteredTop(Paint paint, int drHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int centerY = fmPaint.descent - fontHeight / 2;
+        return centerY - drHeight / 2;
     }
 
     /**
